On the SMS confirmation step the user types all six digits and must then press proceed as well, even though a six-digit, digits-only code is the only thing the screen accepts. Some flows that host this step would like the code to be handed over the moment it is complete. Make this an opt-in choice made when the page is created. The page as created today must keep working exactly as it does now. A complete code must never be handed over twice just because it was typed, and a code restored with the screen must not be sent without the user acting.

Today every keystroke in `smsCodeField` reaches `validateCode` through the edit-code watcher. That method only toggles `binding.proceed`, enabling it when the string is non-null, exactly 6 characters long and has no match for the non-digit pattern. The actual hand-over happens in the proceed click listener set up in `onViewCreated`. It hides the keyboard, passes `binding.smsCodeField.getCode()` to `presenter.setSmsCode` and calls `onNavigateNext`. So the moment the screen knows the code is complete and the moment it acts on it are two separate user actions. Nothing lets a host merge them.

I want the option to be part of how the page is built, not a setting read from somewhere else. I will store it as a fragment argument and read it in `onViewCreated`. A static `newInstance(boolean)` helper will set it. The navigator builds this page with the no-argument constructor. With no arguments, `getArguments()` is null and the flag stays false, so that path behaves as today and any host that waits for this step sees the same fragment type. I prefer an argument over a public setter because arguments survive recreation. A setter called after construction would be lost when the system rebuilds the fragment.

The proceed listener's body moves into a private `submitCode` method. Both the button and the auto path then go through one sequence: hide the keyboard, store the code, navigate. The keyboard comment moves with that code and stays true. The click listener becomes a one-line call. I considered triggering the auto path by calling `binding.proceed.performClick()`. That would tie the behaviour to the button's enabled state and click plumbing for no gain, so I call the method directly.

The decision belongs in `validateCode`, because that is the only place that computes validity. I split the expression into a local `valid`, keep passing it to `setEnabled`, and then act on it. When the code is not valid, I clear an `autoSubmitted` flag. When it is valid, auto-submit is on, the flag is clear and the fragment is resumed, I set the flag and call `submitCode`. The flag means one completed entry produces one hand-over. If the watcher reports the same six digits again, for example on a focus or layout change inside the code field, nothing is sent a second time. Once the user deletes a digit, the code becomes invalid, the flag clears, and retyping the sixth digit submits again. The doc comment on `validateCode` has to mention this, since it currently says the method only decides whether proceed is enabled.

The `isResumed()` check deals with restoration. After a configuration change, the code field may restore its text and fire the watcher during view creation, before the fragment is resumed. Without the check, a rotated screen holding a full code would navigate by itself. With it, that restored code only enables proceed, and the user still decides. The watcher is attached after the presenter is created in `onViewCreated`, so `submitCode` never runs with a null presenter.

Manual proceed does not look at `autoSubmitted`. A user who comes back to this page with the same code still in the field can press proceed and go on. That matches today's behaviour, where repeated taps were never blocked.

Two examples. With auto-submit on, typing "12345" gives invalid: proceed is disabled and the flag stays clear. Typing "6" makes "123456" valid, so proceed is enabled, and because the fragment is resumed, the code is stored and `showPage(this)` is requested on the hosting `NavigationView`. Under the present lines the same input only enables the button. With the flag off, as through the no-argument constructor, "123456" enables proceed and nothing else happens, exactly as now. "12345a" still leaves proceed disabled and clears the flag in both modes.

A test should pin down four things. With no arguments, a complete code never navigates on its own. With the argument set, it navigates once per completed entry. Deleting and retyping a digit triggers a second hand-over. A code present when the view is recreated does not navigate until proceed is pressed.

@@ -30,8 +30,27 @@
 
 public class ConfirmSmsEgovFragment extends Fragment implements ConfirmSmsEgovPresenter.ConfirmSmsEgovView, PageProvider {
 
+    /** Fragment argument that makes the code go out as soon as six digits are typed. */
+    private static final String ARG_AUTO_SUBMIT = "auto_submit";
+
     private FragmentIdentificationConfirmSmsEgovBinding binding;
     private ConfirmSmsEgovPresenter presenter;
+    private boolean autoSubmit;
+    // Set once a complete code has been auto-submitted and cleared as soon as the code becomes
+    // incomplete again, so the same entry is not handed over twice.
+    private boolean autoSubmitted;
+
+    /**
+     * Creates the page with auto-submit switched on or off. The no-argument constructor keeps it
+     * off, so the user has to press proceed.
+     */
+    public static ConfirmSmsEgovFragment newInstance(boolean autoSubmit){
+        ConfirmSmsEgovFragment fragment = new ConfirmSmsEgovFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showResendButton(){
         binding.resendSms.setText(R.string.get_sms_again);
@@ -41,11 +60,19 @@
     /**
      * For proceed to be enabled, the code must be non-null, exactly 6 characters long, and contain
      * nothing the pattern finds. With the non-digit pattern, "12345a" has a match, so the button
-     * stays disabled, while "123456" enables it.
+     * stays disabled, while "123456" enables it. With auto-submit on, a valid code is also handed
+     * over once while the fragment is resumed, so a code restored with the view is not sent.
      */
     private void validateCode(Pattern pattern, String smsCode){
-        binding.proceed.setEnabled(smsCode != null && smsCode.length() == 6
-                && !pattern.matcher(smsCode).find());
+        boolean valid = smsCode != null && smsCode.length() == 6
+                && !pattern.matcher(smsCode).find();
+        binding.proceed.setEnabled(valid);
+        if(!valid){
+            autoSubmitted = false;
+        } else if(autoSubmit && !autoSubmitted && isResumed()){
+            autoSubmitted = true;
+            submitCode();
+        }
     }
 
     private void onResendClicked(View view){
@@ -104,6 +131,14 @@
         }
     }
 
+    private void submitCode(){
+        // The keyboard is hidden before the code is stored and the page changes.
+        KeyboardUtils.hideKeyboard(getActivity());
+
+        presenter.setSmsCode(binding.smsCodeField.getCode());
+        onNavigateNext();
+    }
+
     public void onNavigateNext() {
         if(getActivity() instanceof NavigationView){
             ((NavigationView)getActivity()).showPage(this);
@@ -131,17 +166,12 @@
         if(savedInstanceState == null) {
             presenter.logScreenOpened();
         }
+        Bundle args = getArguments();
+        autoSubmit = args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
         final Pattern nonDigitsPattern = Pattern.compile("\\D");
         binding.smsCodeField.setEditCodeWatcher(sms -> validateCode(nonDigitsPattern, sms));
         binding.smsCodeField.requestFocus();
-        binding.proceed.setOnClickListener(v -> {
-
-            // The keyboard is hidden before the code is stored and the page changes.
-            KeyboardUtils.hideKeyboard(getActivity());
-
-            presenter.setSmsCode(binding.smsCodeField.getCode());
-            onNavigateNext();
-        });
+        binding.proceed.setOnClickListener(v -> submitCode());
         binding.resendSms.setOnClickListener(this::onResendClicked);
     }
 }
